The empty state of the bottom sheet can only show an icon, a title and text, so a user who lands there has nothing to act on. Let a screen optionally place its own control, such as a retry button, beneath the empty text. Sheets that supply none must look as they do today.

The class takes three State holders: the sheet content, its visibility and the empty info. The empty block is therefore built purely from DAppTableEmptyInfo, and the last thing it draws is a centred Text in the FontSmallDetailEmph style. Nothing follows that text, and the constructor has no way to accept anything else, so a screen wanting a button there would have to draw it outside the sheet body and position it by hand.

I add a nullable composable slot as the last constructor parameter, defaulting to null. The alternative is a label and a click handler carried by the empty info, but that type comes from the generated_dtos package, so it is probably not meant to be extended by hand, and a callback does not belong in a data object. A slot also leaves the look of the control to the screen. It is a plain lambda rather than a State, which departs from what the class comment says about its inputs, so that comment needs to explain the difference; the header comment also has to mention the action. The portrait scaffold already constructs this class, and a defaulted last parameter keeps a three-argument construction compiling.

With text "No orders" and no action, the block ends at that text both now and afterwards: the null slot emits no Box and no padding. With the same text and a retry button supplied, the button appears under "No orders", separated by general_content_padding. I put that spacing on the top of the slot's own Box, not on the bottom of the text, precisely so the action-free layout does not shift.

The action belongs to the empty text, so it is not drawn when the text is null, nor while container content is on display. A compose test should pin down four cases: text without an action, text with an action, null text with an action, and visible content with an action. Only the second should show the control, and clicking it there should reach the caller's handler.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a bottom sheet. When container content is present and visibility is on, it
  * renders that content; otherwise it renders a centred empty-state block built from the empty
- * info. Reading the three State values inside the composable makes it recompose whenever any of
+ * info, followed by the caller's action if one is given.
+ * Reading the three State values inside the composable makes it recompose whenever any of
  * them changes. It also moves the container's state from Creating to Showing on the composition
  * that first renders it, and BottomSheetStateLambda checks for that Showing state when the sheet
  * is hidden.
@@ -35,11 +36,15 @@
 
 /**
  * Takes State holders rather than plain values so each invocation reads the current values.
+ *
+ * [emptyAction] is the exception: it is a plain composable slot, for example a retry button, drawn
+ * below the empty text. It is shown only together with that text, never with container content.
  */
 class ScaffoldBottomSheetLambda(
     private val bottomSheetContent: State<AppContainer?>,
     private val bottomSheetVisibility: State<Boolean>,
     private val emptyView: State<DAppTableEmptyInfo>,
+    private val emptyAction: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -99,6 +104,16 @@
                                     style = FontSmallDetailEmph(),
                                 )
                             }
+                            // The action brings its own top padding, so the block keeps its height
+                            // when there is none.
+                            emptyAction?.let { action ->
+                                Box(
+                                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.general_content_padding)),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    action()
+                                }
+                            }
                         }
                     }
                 }
